When the market request fails, gets an error response, or returns no markets, the screen stays a blank grid. The user cannot tell "nothing to show" from "still loading" or "broken". Instead, the screen should show a plain message saying which case happened.

Today the activity sets an empty `RecyclerView` as its content view. It then fills the grid only when `response.isSuccessful() && response.body() != null`. Every other outcome is ignored. An unsuccessful response falls through the `if` silently, and `onFailure` has an empty body. A successful response with an empty list passes an empty list to `adapter.setData`. In all three cases the user sees the same blank screen as while the request is still in flight. The delhi subclass probably has the same gap, because it runs this `onCreate` with its own `marketType`.

I could use a `Toast`, since the file already imports it for "Batting Closed". But a toast fades after a moment and leaves the same blank grid behind. I would rather replace the content view with a centred `TextView`, because that message stays on screen. A small private helper, `showMessage`, builds that view, so the two error paths and the empty path share one piece of code. The grid is built in code rather than from a layout, and the message follows the same approach, so it needs no new resource. The helper needs the `TextView` and `Gravity` imports.

On an empty body, `adapter.setData` still runs first, so `marketList` and the adapter stay consistent, and then the message replaces the grid. The grid is detached but keeps its adapter, so `onDestroy` can still call `markets.setAdapter(null)` as before. The callback may arrive after the user has backed out, so the helper returns early when `isFinishing()` is true rather than setting content on a closing activity. A successful non-empty response behaves exactly as it does now.

For example, a 200 response with `[]` currently shows a blank grid. After the change it shows "No markets available". A 500 response or a network error currently shows a blank grid. After the change it shows "Could not load markets". A test should pin down those three cases. It should also check that a non-empty list still leaves the `RecyclerView` as the content, and that a click on a card still opens the market.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,13 +61,33 @@
                     // that was handed to the adapter.
                     marketList = response.body();
                     adapter.setData(marketList);
+                    if (marketList.isEmpty()) {
+                        showMessage("No markets available");
+                    }
+                } else {
+                    showMessage("Could not load markets");
                 }
             }
 
             @Override
             public void onFailure(Call<List<MarketListModel>> call, Throwable t) {
+                showMessage("Could not load markets");
             }
         });
+    }
+
+    /**
+     * Replaces the grid with a centred line of text, so an empty or failed load is not shown as a
+     * blank screen.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        TextView text = new TextView(this);
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        setContentView(text);
     }
 
     @Override
